If the system recreates the main screen, for example after a rotation or after the app was killed in the background, the page that was open is not remembered. The fragments come back with their old shown or hidden state, but the screen assumes the first page is shown. A user who was on the recipes tab and taps Home afterwards gets nothing, because the tap counts as re-selecting the current page. After a recreation, the screen should know which page is really visible and keep the bottom bar in step with it. Missing pages must not crash the tab switch.

The screen keeps the visible slot in the private field `index`. It starts at 0, and `showFragment` compares against it before doing anything: `if (this.index == position) return;`. On a fresh start this is right, because `loadMultipleRootFragment(R.id.layout_frame, 0, ...)` shows slot 0 and hides the rest.

When the activity is recreated, `initfragment` takes the other branch. It finds a `HomeFragment` already in the manager and looks up the four existing instances with `findFragment`. Those fragments come back with whatever shown or hidden state they had. But `index` is a plain field on a new activity object, so it is 0 again. Nothing saves or restores it.

Here is an example. The user is on slot 2, `ShiPuFragment`, and the activity is recreated. Today `ShiPuFragment` is still the visible page, probably, but `index` is 0. Tapping `i_home` calls `showFragment(0)`, which returns at once because `index == 0`, so Home cannot be reached directly. The user first has to tap some other tab, for example `i_wode`. That runs `showHideFragment(mFragments[3])` and sets `index` to 3, and only then does Home work. The bottom bar can also disagree with the page. Whether `BottomNavigationViewEx` restores its own selection is something I'd still have to check, and I don't want the fix to depend on it.

The fix is to make `index` part of the saved state. I'll override `onSaveInstanceState` to put `index` into the bundle under a private key, and read it back in `init` before `initfragment` runs. The saved value always comes from `showFragment`, so it should be 0 to 3. Still, I'll clamp anything outside `mFragments.length` to 0, so a bad bundle can never index past the array.

I also considered recovering the visible slot by asking each restored fragment whether it is hidden. That leans on how the fragment manager restores state, and it fails if the restored state is itself odd. Saving the number we already track is simpler. It is also authoritative: whatever the manager left visible, the restored branch calls `showHideFragment(mFragments[index])` so the page matches `index`. The fresh branch ignores the saved value and sets `index = 0` explicitly. That covers a bundle that exists but no `HomeFragment` was found, where `loadMultipleRootFragment` shows slot 0 no matter what was saved.

The restored branch has an edge case of its own. Only `HomeFragment` is used to decide the branch, so `findFragment` for the other three could in principle return null. If the saved slot's fragment is missing, I fall back to slot 0, which is known to exist there because that is exactly what chose the branch. The same gap reaches `showFragment`: tapping a tab whose slot is null would hand null to `showHideFragment`. So `showFragment` now leaves `index` and the visible page alone when the target slot is empty. The listener still returns true, so the comment about marking unhandled ids stays accurate.

For the bar, I'll select the item that belongs to `index` after the listener is installed, and only in the restored case. On a fresh start the bar keeps its default selection, since I don't know the menu order. The comment on the switch says ids map to slots independently of menu order, and `onReceiveEvent` uses bar position 1. So I can't use `setCurrentItem(index)`, which takes a bar position. Instead I add a small slot-to-menu-id mapping that mirrors the switch (0 `i_home`, 1 `i_faxian`, 2 `i_shangchen`, 3 `i_wode`) and call `setSelectedItemId`, which `BottomNavigationViewEx` inherits from `BottomNavigationView`. That call runs the listener, which calls `showFragment(index)` with the slot already equal to `index`, so it returns early and no extra transaction happens.

Under the new code, the same example goes like this. Slot 2 is visible, so `onSaveInstanceState` stores 2. On recreation `init` reads 2, and `initfragment` finds all four fragments and shows `mFragments[2]`. The bar selects `i_shangchen`. Tapping `i_home` then calls `showFragment(0)`, which passes the check because 0 != 2 and shows `HomeFragment`. In a second example, the bundle holds 3 but `findFragment(WodeFragment.class)` returns null. `index` falls back to 0, `HomeFragment` is shown, the bar selects `i_home`, and a later tap on `i_wode` is ignored instead of crashing.

The comment on `index` has to change, because it now also says the value survives recreation. The comment at the top of `initfragment` still holds, and I'll add notes in each branch. Callers are unaffected: the launcher just starts the activity, and the view binding only touches the bound views.

A test should recreate the activity while on slot 2 and check three things. Home must be reachable with one tap, the bar must show `i_shangchen`, and `ShiPuFragment` must be the visible fragment. A fresh launch must still show slot 0 with the bar untouched. A restored bundle with an out-of-range value, or one whose slot fragment is missing, must land on slot 0 without an exception.

@@ -54,9 +54,14 @@
     private SupportFragment[] mFragments = new SupportFragment[4];
     /**
      * Slot currently shown. It starts at 0, the slot loadMultipleRootFragment is told to show
-     * first, so tapping that page again is ignored.
+     * first, so tapping that page again is ignored. It is saved with the activity state and read
+     * back in init, so after a recreation it still names the page that is actually visible.
      */
     private int index;
+    /**
+     * Bundle key under which index survives a recreation of the activity.
+     */
+    private static final String KEY_INDEX = "main_tab_index";
     /**
      * Kept in a field because onActivityResult must hand request codes back to it.
      */
@@ -78,6 +83,11 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         barBottom.enableShiftingMode(false);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+            // showFragment only ever stores 0 to 3; anything else is treated as slot 0.
+            index = saved >= 0 && saved < mFragments.length ? saved : 0;
+        }
         initfragment();
         // The prompt is shown at once, and its callback decides what happens next: denied means
         // finish, granted means the update check and then location tracking.
@@ -152,7 +162,8 @@
         // A HomeFragment already in the manager means the fragments were restored with the
         // activity, so the existing instances are looked up instead of adding a second set on top.
         // Otherwise all four are added to layout_frame, with slot 0 shown and the rest hidden.
-        if (findFragment(HomeFragment.class) == null) {
+        boolean restored = findFragment(HomeFragment.class) != null;
+        if (!restored) {
             mFragments[0] = new HomeFragment();
             mFragments[1] = new DeviceFragment();
             mFragments[2] = new ShiPuFragment();
@@ -163,11 +174,20 @@
                     mFragments[1],
                     mFragments[2],
                     mFragments[3]);
+            // A fresh set always starts on slot 0, whatever index was read back in init.
+            index = 0;
         } else {
             mFragments[0] = findFragment(HomeFragment.class);
             mFragments[1] = findFragment(DeviceFragment.class);
             mFragments[2] = findFragment(ShiPuFragment.class);
             mFragments[3] = findFragment(WodeFragment.class);
+            // index came back from the saved state. If that slot's fragment was not restored,
+            // fall back to slot 0, which is known to exist here. Then make the visible page agree
+            // with index rather than trusting whatever the fragment manager left shown.
+            if (mFragments[index] == null) {
+                index = 0;
+            }
+            showHideFragment(mFragments[index]);
         }
         //底部栏选中事件
         barBottom.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -194,12 +214,36 @@
                 return true;
             }
         });
+        // After a recreation the bar may show its default item while another page is visible;
+        // select the item that belongs to index. The listener then sees the same slot and does
+        // nothing more.
+        if (restored) {
+            barBottom.setSelectedItemId(itemIdForSlot(index));
+        }
+    }
+
+    /**
+     * Menu id for a slot, the reverse of the mapping in the bar listener.
+     */
+    private int itemIdForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return R.id.i_faxian;
+            case 2:
+                return R.id.i_shangchen;
+            case 3:
+                return R.id.i_wode;
+            default:
+                return R.id.i_home;
+        }
     }
 
     private void showFragment(int position) {
         // Tapping the tab already shown does nothing, which avoids a redundant show/hide
         // transaction.
         if (this.index == position) return;
+        // A slot whose fragment was not restored has nothing to show; keep the current page.
+        if (mFragments[position] == null) return;
         this.index = position;
         // Shows the fragment in the chosen slot and hides the one shown before.
         showHideFragment(mFragments[position]);
@@ -219,6 +263,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init so a recreated screen knows which page is visible.
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         // The location listener registered in startLocation lives only as long as this screen.
         LocationUtils.unregister();
